A border cell keeps the tasks attached to its side of a node, but it gives no positions for them. Every caller that draws or routes those tasks has to work out the spacing along the side itself. Nothing tells whether the cell is too short to keep the tasks apart. The cell should give each task an evenly spaced attachment position along its length. It should carry a minimum gap that can be set and read, report whether it is crowded and how long it needs to be, and be able to grow to fit.

Today the cell is a plain rectangle with a list of tasks. The constructor makes the width the length of the node side: the node's height for odd sides and its width for even ones. So the width is always the cell's extent along the side, whatever way the side faces. The tasks go into an EdgeList through addTask and removeTask, and getCount reports how many there are. The geometry helpers pointAt, offsetPoint, distance and angle all work in the cell's own frame, with fractions or offsets from the top left corner. Nothing links the tasks to the geometry. The cell knows it holds three tasks and that it is 100 long, but it cannot say where the second task sits.

That gap matters because the cell's job is to be the stretch of border where tasks attach. Spacing them evenly along the width is the obvious layout, and it depends on only two things the cell already owns, its width and its count. If the spacing stays with callers, each of them re-derives the same (i + 1) / (count + 1) rule, and they can drift apart. The same goes for the question of whether the cell is long enough. Only the cell knows both its length and how many tasks compete for it.

I want four things on the cell. The first is a minimum gap. The second is the length needed to honour that gap. The third is a crowded test and a way to grow to fit. The fourth is the slot position for each task, as a fraction, as an offset from the left edge and as a point. I put the slots in index terms and not per Edge. The only EdgeList operations used so far are size, add and remove. Looking a task up by identity would lean on list methods this class has never used. The index matches the order in which tasks were added, since EdgeList is probably an ordered list, and callers that iterate getTasks already have that index in hand.

The gap needs a home. I add a spacing field and a second constructor that takes it. The existing three-argument constructor now delegates with a default. That keeps every existing call working unchanged: the twelve cells built in the grid with (rowHolder, side, last), and the subclass constructor, which presumably calls super with the same three arguments. The final fields side and last are still assigned exactly once, in the constructor that does the work. The width is still computed the same way from the layout, so a cell built the old way starts out exactly as before.

A default is needed for cells built without a spacing. I pick 8 and put it in a package-level constant so the grid or the subclass can refer to it. Spacing is also settable afterwards with setSpacing, so a layout can tune it after the cells exist. Both entry points go through one private check that rejects negative values, NaN and infinities with an IllegalArgumentException. A negative gap has no meaning. An infinite one would make the required length infinite and let fitToTasks push the width to infinity. Zero is allowed and turns off the minimum, so the cell is never crowded.

For the required length, with n tasks spaced evenly the width splits into n + 1 equal gaps: before the first slot, between slots, and after the last. Each gap must be at least spacing, so the width must be at least (n + 1) * spacing. With no tasks there is nothing to keep apart. I return 0 then, not spacing, so an empty cell is never reported as crowded, even a zero-length cell on a degenerate node.

isCrowded compares the current width with that length using strict less-than, so a cell exactly as long as needed is fine. fitToTasks only ever widens. If the width is already enough, it is left alone, so calling it repeatedly is harmless and it never shrinks a cell that a layout made longer on purpose. It assigns the width directly and does not touch x. The left edge stays fixed and the right edge moves, the same way setWidth and setRight already behave. setLeft moves the left edge and keeps the right one. I do not want growing to fit to shift the cell's origin behind a caller's back.

The slot fraction for index i is (i + 1.0) / (count + 1). The 1.0 forces floating-point division. Integer division would give zero for every slot. An index outside 0 to count - 1 throws IndexOutOfBoundsException with the index and count in the message, rather than quietly returning a point past the last task or before the first. slotOffset multiplies the fraction by the width. slotPoint passes the fraction to the existing pointAt together with a dir for the height. That keeps the new point in the same frame and with the same meaning of dir as the helpers already there, and it means the slot point follows x and y when the cell is moved.

Take a concrete case, a cell on side 0 of a node 100 wide with three tasks added, at the default spacing. Under the present lines the caller gets getCount() = 3, getWidth() = 100 and nothing else. Under the new lines slotFraction gives 0.25, 0.5 and 0.75. slotOffset gives 25, 50 and 75. getRequiredLength is 4 * 8 = 32, so isCrowded is false and fitToTasks leaves the width at 100. slotPoint(1, 0) is the point 50 to the right of the top left corner.

Now a cell only 20 long with the same three tasks. Today it silently holds them, and any caller spacing them evenly would put them 5 apart. With the change getRequiredLength is still 32 and isCrowded is true. After fitToTasks the width is 32, the left edge is unchanged, and the slots fall at offsets 8, 16 and 24, each exactly one spacing from its neighbours and from the ends.

Some edge cases follow from the arithmetic. With a single task the fraction is 0.5, the middle of the cell, and the required length is two spacings. If a caller drags the right edge left of the left edge with setRight, the width goes negative. Then isCrowded reports true as soon as there is a task, and fitToTasks restores a sensible positive width. Adding or removing a task changes every slot fraction, because the count is in the denominator. Slots are meant to be recomputed after the task list changes, not cached. The cell's height plays no part in the spacing. It stays whatever the caller sets, and slotPoint only uses it through dir.

The class comment currently says only that the cell starts at the origin as long as its side and keeps the tasks added to it. I extend it to say that the width is the length along the side, that tasks get evenly spaced slots across it, and that the cell knows how long it must be to keep its spacing. The new methods carry short comments in the same style as the existing pointAt and distance comments.

A test should pin down the fractions for one, two and three tasks, and the exception for index -1 and for index equal to the count. It should check that the required length is 0 for an empty cell and (n + 1) * spacing otherwise, and that isCrowded flips exactly at that boundary. fitToTasks should keep getLeft, grow getRight and never shrink a wide cell. The constructor and setSpacing should reject -1, NaN and positive infinity while accepting 0. A three-argument construction should still give the layout-derived width and the default spacing.

@@ -7,9 +7,14 @@
 
 /**
  * A cell on one side of a node; it starts at the origin as long as that side (width for even
- * sides, height for odd ones) and keeps the tasks added to it.
+ * sides, height for odd ones) and keeps the tasks added to it. The width is always the length
+ * along the side: the tasks get evenly spaced slots across it, and the cell can tell how long it
+ * must be to keep at least its spacing between neighbouring slots and between a slot and an end.
  */
 class BorderCell implements RectangleShape {
+  /** The spacing used when a cell is built without one. */
+  static final double DEFAULT_SPACING = 8;
+
   final int side;
   final boolean last;
   private double x;
@@ -17,11 +22,22 @@
   private double width;
   private double height;
   private final EdgeList tasks = new EdgeList();
+  private double spacing;
 
   BorderCell(NodeLayout layout, int side, boolean last) {
+    this(layout, side, last, DEFAULT_SPACING);
+  }
+
+  /**
+   * A cell with the given minimum gap between neighbouring task slots.
+   *
+   * @throws IllegalArgumentException if spacing is negative or not finite
+   */
+  BorderCell(NodeLayout layout, int side, boolean last, double spacing) {
     this.side = side;
     this.last = last;
     this.width = (side & 1) == 1 ? layout.getHeight() : layout.getWidth();
+    this.spacing = checkSpacing(spacing);
   }
 
   public void setLeft(double v) {
@@ -50,6 +66,27 @@
     height = v;
   }
 
+  /**
+   * Sets the minimum gap kept between neighbouring task slots and between a slot and either end
+   * of the cell.
+   *
+   * @throws IllegalArgumentException if v is negative or not finite
+   */
+  public void setSpacing(double v) {
+    spacing = checkSpacing(v);
+  }
+
+  public double getSpacing() {
+    return spacing;
+  }
+
+  private static double checkSpacing(double v) {
+    if (!Double.isFinite(v) || v < 0) {
+      throw new IllegalArgumentException("spacing must be finite and not negative: " + v);
+    }
+    return v;
+  }
+
   public void setX(double v) {
     x = v;
   }
@@ -62,6 +99,33 @@
     return tasks.size();
   }
 
+  /**
+   * The width the cell needs so that its tasks, evenly spaced, are at least the spacing apart
+   * and at least the spacing from either end; zero when the cell has no tasks.
+   */
+  public double getRequiredLength() {
+    int count = getCount();
+    return count == 0 ? 0 : (count + 1) * spacing;
+  }
+
+  /**
+   * Whether the cell is too short to keep the spacing between its tasks.
+   */
+  public boolean isCrowded() {
+    return width < getRequiredLength();
+  }
+
+  /**
+   * Widens the cell, keeping its left edge, until it is no longer crowded; a cell that is long
+   * enough is left as it is.
+   */
+  public void fitToTasks() {
+    double required = getRequiredLength();
+    if (width < required) {
+      width = required;
+    }
+  }
+
   public void addTask(Edge t) {
     tasks.add(t);
   }
@@ -74,6 +138,34 @@
     return tasks;
   }
 
+  /**
+   * The fraction of the width at which the task at index sits: the tasks divide the width into
+   * count + 1 equal gaps.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and getCount() - 1
+   */
+  public double slotFraction(int index) {
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("slot " + index + " of " + count);
+    }
+    return (index + 1.0) / (count + 1);
+  }
+
+  /**
+   * Distance from the left edge to the slot of the task at index.
+   */
+  public double slotOffset(int index) {
+    return slotFraction(index) * width;
+  }
+
+  /**
+   * The point of the slot of the task at index, dir of the height below the top.
+   */
+  public Point slotPoint(int index, double dir) {
+    return pointAt(slotFraction(index), dir);
+  }
+
   public double getLeft() {
     return x;
   }
